The crash log loses the reports it exists to keep. A second crash that lands on the same file name wipes out the first trace. The name carries the date the handler was created, not the date of the crash. If the chosen storage cannot be written when the crash happens, nothing is saved at all.

Every crash should leave a lasting report: added after earlier ones, filed under the date it happened, opening with a line giving time, thread, device model and Android version, and saved in app-private files when the usual place fails. Directory and file naming stay the same.

The handler has one job, which is to leave something readable behind after a crash, and the present lines can fail at it in three separate ways. The first is plain from the open call: `new FileOutputStream(PATH_LOGCAT)` has no append flag, so the file is truncated before the new trace goes in. An app that crashes, restarts and crashes again on the same path keeps only the last trace, and the first one is often the one that explains the others.

The second is the name. The constructor finishes by turning `PATH_LOGCAT` from a directory into a full file path, using `MyDate.getDateCN()` at that moment. A process that starts on one day and crashes three days later therefore files its trace under the day it started. Someone looking for a crash by its date looks at the wrong file, or finds none.

The third is the storage. The constructor picks external storage if it is mounted and never looks again. If the card is gone at crash time, or the app may not write there, opening the stream throws `FileNotFoundException`, the catch prints it, and the trace goes nowhere durable. A failure during the writing itself is quieter still: `PrintStream` does not throw on a failed write, it sets an internal flag, and nothing in the present block asks for that flag.

I treat these as one problem, that a report does not reliably survive, and solve them together. `PATH_LOGCAT` stays a directory, a new `PATH_PRIVATE` holds the app-private counterpart, and a `writeReport` method adds one report to the log in whichever directory it is given and says whether it succeeded. `uncaughtException` tries the chosen directory first and, if that fails and the private one is a different place, tries the private one.

The obvious alternative is to ask for the storage state again at crash time and choose afresh. I prefer reacting to the actual result, because a mounted state does not mean the app may write there, and a full card is also mounted. Trying and falling back covers removal, refusal and lack of space with one rule. The cost is that storage mounted after start is not used by that process, which is already so today, and the report is still kept. Another option is a unique file name per crash, but that changes the naming people already look for, while appending keeps `120Server-` plus the date plus `.log`.

Take two crashes in a row on external storage, with `getDateCN()` returning the same text D both times, the first an `IllegalStateException` and the second a `NullPointerException`. Under the present lines, `120Server-D.log` ends up holding only the `NullPointerException` trace. Under the new ones it holds both in order, each opened by a `=====` line with the time, thread name, `Build.MODEL` and the Android release, and each followed by an empty line. That opening line matters once several reports share a file, since a bare trace does not say when it happened or on which thread.

Now take storage that is mounted at start and removed before the crash. Today the open fails, the exception is printed and no file exists. With the change the first `writeReport` returns false, `PATH_LOGCAT` differs from `PATH_PRIVATE`, and the report goes to `/MeterFiles//SPIC120ServerLog` under the app's own files directory. If the handler is on private files from the start, the two paths are equal and a failure is not pointlessly retried in the same place. A write that breaks off halfway can leave a partial report outside and a complete one inside, which I accept.

Moving the date lookup to crash time means more code runs while the app is dying, so I widen the catch to `Exception`. The present block catches only the two I/O types, and a runtime exception from the date helper or a security check would leave the method before the crash is passed on. Catching it inside `writeReport` means it counts as a failed attempt and the hand-over still takes place. The method is also synchronized: two threads can crash at nearly the same time, and with appending their traces would otherwise mix in one file.

The constructor still creates the chosen directory, so anything that relies on it after start keeps finding it. `writeReport` makes the directory as well, because the private one is probably absent until the first fallback and the external one may have been deleted meanwhile. The files directory is now resolved even when external storage is used, since at crash time there is no context kept to ask. The format of `getDateCN()` still has to be checked: if it contains a time of day, reports simply land in separate files, and nothing is lost either way.

A test should pin down that two reports on the same date both appear in one file in order, that the name follows the date at the crash and not at creation, and that an unwritable first directory leads to a full report in the private one. It should also check that the crash is still handed on when both attempts fail. The files now grow instead of being replaced, but crashes are rare and traces small, so I leave cleaning up out of this.

@@ -1,8 +1,9 @@
 /*
  * Installs one process-wide handler for uncaught exceptions. The constructor picks external
  * storage if it is mounted and app-private files otherwise, then creates the log directory. init
- * makes this handler the default and keeps any earlier one. On a crash it writes the stack trace
- * to the log file, then passes the crash to the earlier handler or ends the process.
+ * makes this handler the default and keeps any earlier one. On a crash it adds a report to the
+ * log file of that date, in app-private files if the chosen directory fails, then passes the
+ * crash to the earlier handler or ends the process.
  */
 package cn.lanbera.common;
 
@@ -10,53 +11,43 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 
 public class myCrashHandler implements Thread.UncaughtExceptionHandler{
 	private static myCrashHandler crashHandler = null;
 	Context context = null;
 	private String PATH_LOGCAT = "";
+	// Log directory in app-private files, used when PATH_LOGCAT cannot be written.
+	private String PATH_PRIVATE = "";
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	
 	private myCrashHandler(Context c){
+		// 获得应用内部的目录
+		PATH_PRIVATE = c.getFilesDir().getAbsolutePath()
+				+ "/MeterFiles//SPIC120ServerLog";
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			PATH_LOGCAT = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/MeterFiles//SPIC120ServerLog";
 		} else {
-			// 获得应用内部的目录
-			PATH_LOGCAT = c.getFilesDir().getAbsolutePath()
-					+ "/MeterFiles//SPIC120ServerLog";
+			PATH_LOGCAT = PATH_PRIVATE;
 		}
 		// 没有目录，创建
 				File file = new File(PATH_LOGCAT);
 				if (!file.exists()) {
 					file.mkdirs();
 		}
-		// The path is fixed here; the date comes from MyDate.getDateCN().
-		PATH_LOGCAT = PATH_LOGCAT + "/120Server-" + MyDate.getDateCN() + ".log";
 	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		if (crashHandler != null) {
-			FileOutputStream fou = null;
-			try {
-				// Opening without append overwrites the file, so a later crash with the same path
-				// replaces the earlier trace.
-				fou = new FileOutputStream(PATH_LOGCAT);
-				PrintStream print = new PrintStream(fou);
-				throwable.printStackTrace(print);
-				print.flush();
-				print.close();
-				fou.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e){
-				e.printStackTrace();
+			// External storage can be removed or refuse the write, so a report that fails there
+			// is written again to app-private files.
+			if (!writeReport(PATH_LOGCAT, thread, throwable) && !PATH_LOGCAT.equals(PATH_PRIVATE)) {
+				writeReport(PATH_PRIVATE, thread, throwable);
 			}
 		}
 		// Passing the crash on keeps the earlier handler's behaviour; with none, the process is
@@ -66,6 +57,35 @@
 		} else {
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
+		}
+	}
+	
+	// Adds one report to the log in dir and returns true only if all of it was written. Two
+	// threads can crash at once, so reports are written one after the other.
+	private synchronized boolean writeReport(String dir, Thread thread, Throwable throwable){
+		PrintStream print = null;
+		try {
+			File file = new File(dir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			// Opening with append keeps the earlier reports in a file of the same name.
+			print = new PrintStream(new FileOutputStream(
+					dir + "/120Server-" + MyDate.getDateCN() + ".log", true));
+			print.println("===== " + new Date() + ", thread " + thread.getName() + ", "
+					+ android.os.Build.MODEL + ", Android " + android.os.Build.VERSION.RELEASE);
+			throwable.printStackTrace(print);
+			print.println();
+			// PrintStream throws nothing on a failed write, it only remembers the error.
+			return !print.checkError();
+		} catch (Exception e) {
+			// Whatever goes wrong here must not keep the crash from being passed on.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (print != null) {
+				print.close();
+			}
 		}
 	}
 
